When a merchant refuses a refund on the order detail page, the app always sends the fixed text 不同意, so the customer never learns the real reason. Both the refuse and the agree button also act on a single tap, and a mis-tap decides a refund and closes the screen.

Let the merchant type the reason before refusing, and do not accept a blank one. Ask for confirmation, with the refund amount, before agreeing. Cancelling must send nothing, and a typed reason should still be there if the merchant tries again on the same screen.

At the end of setData, the two refund buttons are wired straight to the view model. A tap on btnRefuseRebund calls viewModel.refuseOrder with bean.refunds[0].id and the literal 不同意, and a tap on btnAgreeRefund calls viewModel.completeOrder with the same id. Nothing stands between the tap and the request.

That causes two problems with one origin. The second argument of refuseOrder is clearly a reason, but the page has no way to ask for one, so every refusal carries the same text. And because the handler is the request itself, a slip of the finger is enough to settle a refund. According to the comment above the handlers, the observers then post a RefreshEvent and close the screen, so the merchant cannot simply correct a mistake on this page.

The need is therefore a step between the tap and the call, in both directions. For refusing, that step has to collect text. For agreeing, it only has to state the amount and ask for a yes. I want both calls to the view model to keep their present shape: the same refund id, and a plain string for the reason. Then neither the view model nor the server request has to change.

A dialog fits this better than an input field placed on the page. The reason matters only at the moment of refusing, and a permanent field would need a new view in the layout and its own visibility rule alongside the button bar. A dialog built in code stays inside this activity, and the platform AlertDialog with a single EditText is enough. I use android.app.AlertDialog because it needs no assumption about which theme or base activity sits underneath.

The refuse dialog has one trap. A listener passed to setPositiveButton runs and then the dialog closes regardless, so a blank reason could be reported but the merchant would have to start again. I pass null there and set a click listener on the button itself after the dialog is shown. That listener decides when to dismiss, so a blank input only shows a toast and the dialog stays open. The order matters: getButton returns a usable button only once the dialog has been shown, so the listener has to come after that.

Take a refund with id 57 and amount 99.00, and a merchant who wants to say 已拆封，影响二次销售. Today the tap immediately calls refuseOrder(57, "不同意"), and those words have nowhere to go. With the new code the tap opens a dialog that reads 退款金额：¥99.00, the merchant types the sentence, and the confirm button calls refuseOrder(57, "已拆封，影响二次销售"). Spaces before or after the sentence are trimmed before it is sent.

Now take an input of three spaces. Trimming leaves an empty string, so the listener shows 请输入拒绝原因 and returns without calling the view model. I considered falling back to 不同意 in that case, but that would bring back the very text that tells the customer nothing, with less effort than typing a reason. Refusing outright to send a blank reason is the clearer rule.

For agreeing, the same refund today leads to completeOrder(57) on the first tap. With the new code the first tap only shows 退款金额：¥99.00，确认同意该退款申请？ and completeOrder(57) runs from the positive button. Here the normal listener is right, because there is nothing to validate and closing afterwards is what I want. The wording speaks of the refund application and does not promise that money leaves at once, since that probably depends on the stage the refund is in.

A typed reason should not be thrown away lightly. The merchant may touch outside the dialog by accident, or the request may fail after the dialog has closed. I keep the text in a field on the activity, written whenever the refuse dialog is dismissed and read when it is built again. Confirming also dismisses the dialog, so the text survives a failed request as well as a cancel. The field is not saved across a recreation of the activity, which seems acceptable for one short sentence.

Both dialogs go through one small function that remembers the dialog currently on screen. Dismissing any earlier one before showing the next means a quick double tap cannot stack two dialogs. The reference has a second use in onDestroy, where the timer is already cancelled. Suppose a refusal is on its way and the merchant opens the agree dialog in the meantime. When the result arrives the screen closes, and without a dismissal the dialog's window would leak.

One thing I deliberately leave alone is a second confirmation while a first request is still running. Today two quick taps can already send two requests, and the dialogs make that harder but not impossible. Blocking it properly would mean disabling the buttons and enabling them again on failure, which is a separate concern. I also set no maximum length on the reason, because I do not know what the server accepts; that limit still has to be checked, and a cap is easy to put in later.

The way into the screen stays the same. MerchantExpandOrderActivity and OrderManagerFragment open it through an Intent for the class, and I touch neither the class name nor any public function. The results still come back through the same observers, so whoever listens for the RefreshEvent should see no difference beyond its arriving a little later, after the merchant has confirmed.

Some comments become false and have to move with the code. The one above the handlers says the refund id is read when the button is clicked and that a fixed reason is sent; now the id is read when the dialog is confirmed. The description of setData should mention that each handler opens a dialog first, and the description of onDestroy should cover the dialog as well as the timer.

A test with a fake view model should pin down a few things. Tapping either button alone makes no call, and neither does cancelling. Confirming a refusal passes the refund id and the trimmed text, while an empty or all-space input makes no call and leaves the dialog showing. Opening the refuse dialog again after a cancel shows the earlier text. Confirming the agree dialog calls completeOrder exactly once with the refund id, and finishing the activity with a dialog open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package plat.szxingfang.com.module_customer.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -85,6 +87,16 @@
      * comes from the view model.
      */
     private var mBean : MerchantOrderBean? = null
+    /**
+     * The refund dialog shown last, either refuse or agree. showRefundDialog dismisses it before
+     * it shows another one, and onDestroy dismisses whatever is left.
+     */
+    private var mRefundDialog: AlertDialog? = null
+    /**
+     * Text last typed into the refuse dialog. It is put back when the dialog is opened again, so a
+     * cancel or a failed request does not lose it.
+     */
+    private var mRefuseDraft = ""
 
     /**
      * Each tick writes the remaining time into tvStatusDesc. When the countdown ends, the order
@@ -211,8 +223,8 @@
      * Rebuilds the page from one detail bean. The store name is written before the show* calls,
      * because their self-pickup sections copy tvStore's text. The status checks in the show*
      * functions do not overlap, so clOrderInfo ends up with at most one section. The refuse and
-     * agree handlers are bound last, and their results arrive through the observers set up in
-     * initData.
+     * agree handlers are bound last. Each opens a dialog first, and the result of a confirmed
+     * choice arrives through the observers set up in initData.
      */
     @SuppressLint("SetTextI18n")
     private fun setData(bean: MerchantOrderDetailBean) {
@@ -268,15 +280,78 @@
             gone(mViewBinding.clRefundInfo)
         }
 
-        // The refund id is read when the button is clicked. Refusing sends a fixed reason text.
-        // The refuseResult and completeResult observers then post a RefreshEvent and close the
-        // screen.
+        // Neither button sends a request by itself. Each opens a dialog, and the refund id is read
+        // when that dialog is confirmed. The refuseResult and completeResult observers then post a
+        // RefreshEvent and close the screen.
         mViewBinding.btnRefuseRebund.onClick {
-            viewModel.refuseOrder(bean.refunds[0].id, "不同意")
+            showRefuseDialog(bean)
         }
         mViewBinding.btnAgreeRefund.onClick {
-            viewModel.completeOrder(bean.refunds[0].id)
-        }
+            showAgreeDialog(bean)
+        }
+    }
+
+    /**
+     * Asks for the reason before the first refund is refused. The trimmed text is sent as the
+     * reason; a blank one only shows a toast and leaves the dialog open.
+     */
+    private fun showRefuseDialog(bean: MerchantOrderDetailBean) {
+        val input = EditText(this)
+        input.hint = "请输入拒绝原因"
+        input.maxLines = 4
+        input.setText(mRefuseDraft)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("拒绝退款")
+            .setMessage("退款金额：¥${bean.refunds[0].amount}")
+            .setPositiveButton("确认拒绝", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        // Runs after a cancel as well as after a confirmed refusal.
+        dialog.setOnDismissListener {
+            mRefuseDraft = input.text.toString()
+        }
+        showRefundDialog(dialog)
+
+        // A listener given to the builder would always close the dialog. Binding the button itself
+        // keeps it open for a blank reason, and the button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reason = input.text.toString().trim()
+            if (reason.isEmpty()) {
+                ToastUtil2.showLongToast("请输入拒绝原因")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            viewModel.refuseOrder(bean.refunds[0].id, reason)
+        }
+    }
+
+    /**
+     * Shows the amount of the first refund and agrees to it only when the merchant confirms.
+     */
+    private fun showAgreeDialog(bean: MerchantOrderDetailBean) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("同意退款")
+            .setMessage("退款金额：¥${bean.refunds[0].amount}，确认同意该退款申请？")
+            .setPositiveButton("确认同意") { _, _ ->
+                viewModel.completeOrder(bean.refunds[0].id)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        showRefundDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog in place of any earlier refund dialog, so two never lie on top of each
+     * other.
+     */
+    private fun showRefundDialog(dialog: AlertDialog) {
+        mRefundDialog?.dismiss()
+        mRefundDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -750,10 +825,13 @@
     }
 
     /**
-     * Cancelling here stops pending ticks and the final reload once the activity is destroyed.
+     * Cancelling here stops pending ticks and the final reload once the activity is destroyed. An
+     * open refund dialog is dismissed too, so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mRefundDialog?.dismiss()
+        mRefundDialog = null
         if(mTimeCount != null){
             mTimeCount!!.cancel();
             mTimeCount = null;
